The shared-products screen says the same thing in several places. The page size of 10 is written separately in the load-more check, the page number calculation and the short-page check. Opening a product's details is spelled out twice, the share image is attached in two branches, and a loaded page is handed to the adapter in two branches. A later change to any of these could easily reach one copy and miss the other. Each should be stated once and the branching made simpler, with everything the user sees and every value sent to other screens staying as it is.

The number 10 carries one meaning here but appears as three separate literals. `reqMore()` uses it to test whether the last page was full and again to work out the next page number, and `showMorePage` uses it to decide whether the page that just arrived is the last one. Nothing ties these together. If somebody adjusted the page size and changed only two of them, the list would either ask for the wrong page or announce the end of the data too early, and the compiler would have nothing to say about it.

The other repetitions are smaller but of the same sort. `onItemClick` and `onBannerItemClick` both build the same `ProductDetailsActivity_` launch with the same `"ProductId"` key, differing only in where the id comes from. `onShareClick` tests `ps != null` twice and puts `"ImageUrl"` in two branches. `showMorePage` calls `adapter.addMoreDatas(list)` in both of its non-empty branches, so the only real difference between them, the toast, is harder to spot than it should be.

For the page size I want a private constant, `PAGE_SIZE`, in this class. It describes how the fragment interprets page lengths; it does not configure the request. The presenter probably has its own idea of how many items to ask for, and I am not going to pass the constant through `reqMorePage`, because that would change an interface other code relies on for no visible gain. The comment on the constant therefore says only what a full page means here.

In `reqMore()` the subtraction of one from the adapter's item count stays exactly as it is. With 21 items, `dataSize` is 20, 20 % 10 is 0, and page 3 is requested; with the constant in place the same arithmetic gives page 3 again. With 15 items, `dataSize` is 14, the remainder is 4, the toast appears and the method returns false, before and after. Because the first branch already returns, the `else` around the rest only adds nesting, so I let the normal path run at the method's own level.

An empty adapter is worth a moment. There `dataSize` is -1, and in Java -1 % 10 is -1, which is not 0, so the no-more-data path is taken. Keeping the same remainder test with the same value preserves that result. Rewriting the check in terms of rounding or a ceiling would risk altering it, and that is one reason I only name the number and leave the formula alone.

For the share image, I separate two questions that are mixed together at present: whether there is a resource at all, and which URL represents it. The click handler keeps the first question, so a product with no resources, or one whose first entry is null, still sends no `"ImageUrl"` extra. A helper, `getShareImageUrl`, answers the second. I considered having it accept the whole product and return null when there is nothing to show, but the caller would then have to treat a null URL as absence, which would also swallow the case where a resource exists with a null URL. Today that case still puts the extra, so the null check stays on the resource itself.

Inside the helper, the rule for type 2 is unchanged. A first resource of type 2 with the URL `clips/v.mp4` gives `clips/v.jpg`, while one of another type with `pics/a.png` gives `pics/a.png` as it stands. The replacement still touches every `mp4` in the string, not only the extension. That is a known quirk already recorded in a comment, and tightening it would alter what the share screen receives, so I move the remark along with the code.

The details launch becomes `openProductDetails(int productId)`, called from both click handlers. The banner callback already supplies an `int`. The `ProductId` field on the list item is probably an `int` as well, since both values travel under the same extra key to the same activity, but compiling against that class is the quick confirmation. I keep the key and the use of `getActivity()` as they are.

In `showMorePage`, a null or empty list still shows the no-more-data toast and leaves the adapter alone, now through an early return. For the rest, the short-page toast becomes a plain condition and one call appends the list. A page of 7 items shows the already-loaded-all toast and then adds the 7; a page of 10 adds them silently. The toast still comes before the append, so even the order of effects is kept.

Tests should pin the boundaries: adapter counts of 0, 15 and 21 for `reqMore()`, and pages of null, 0, 9 and 10 items for `showMorePage`, checking both the toast and whether the adapter is extended. For sharing, a video, an image and an empty resource list cover the three outcomes for `"ImageUrl"`, including that the extra is absent in the last one. The two detail clicks need only a check that each carries its own id.

@@ -49,6 +49,11 @@
 	 */
 	protected BGARefreshLayout bgaRl;
 
+	/**
+	 * Number of items in a full page; a shorter page is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private ShopownerShareAdapter adapter;
 	private ShopownerSharePresenter presenter;
 
@@ -87,14 +92,13 @@
 		// multiple of 10, so the no-more-data toast shows and false tells the refresh layout that
 		// no load is running.
 		int dataSize = adapter.getDatas().size() - 1;
-		if (dataSize % 10 != 0) {
+		if (dataSize % PAGE_SIZE != 0) {
 			AppShow.toastShow(R.string.no_more_data);
 			return false;
-		} else {
-			int page = dataSize / 10 + 1;// 页数从1开始
-			presenter.reqMorePage(page);
-			return true;
-		}
+		}
+		int page = dataSize / PAGE_SIZE + 1;// 页数从1开始
+		presenter.reqMorePage(page);
+		return true;
 	}
 
 	@AfterViews
@@ -112,30 +116,24 @@
 				intent.putExtra("ShareType", 1);
 				intent.putExtra("ProductId", orders.ProductId);
 				intent.putExtra("ProductName", orders.ProductName);
-				// Uses the first resource, if any; for a video (ResourceType 2) its URL is turned
-				// into a cover-image URL.
+				// Uses the first resource, if any.
 				ProductShare ps = orders.Resources.isEmpty() ? null : orders.Resources.get(0);
 				// When there is no first resource, no ImageUrl extra is sent, and
 				// ShareChoseActivity then uses the launcher icon as the WeChat thumbnail.
-				if(ps != null && ps.ResourceType == 2) {
-					// String.replace changes every "mp4" in the URL, not only the extension;
-					// ".../v.mp4" becomes ".../v.jpg".
-					String strUrl = ps.ResourceUrl.replace("mp4", "jpg");
-					intent.putExtra("ImageUrl", strUrl);
-				} else if(ps != null) {
-					intent.putExtra("ImageUrl", ps.ResourceUrl);
+				if(ps != null) {
+					intent.putExtra("ImageUrl", getShareImageUrl(ps));
 				}
 				startActivity(intent);
 			}
 
 			@Override
 			public void onItemClick(ProductShareList orders) {
-				ProductDetailsActivity_.intent(getActivity()).extra("ProductId", orders.ProductId).start();
+				openProductDetails(orders.ProductId);
 			}
 
 			@Override
 			public void onBannerItemClick(int ProductId) {
-				ProductDetailsActivity_.intent(getActivity()).extra("ProductId", ProductId).start();
+				openProductDetails(ProductId);
 			}
 
 			@Override
@@ -158,6 +156,20 @@
 		bgaRl.beginRefreshing();
 	}
 
+	private void openProductDetails(int productId) {
+		ProductDetailsActivity_.intent(getActivity()).extra("ProductId", productId).start();
+	}
+
+	private String getShareImageUrl(ProductShare resource) {
+		if (resource.ResourceType != 2) {
+			return resource.ResourceUrl;
+		}
+		// For a video (ResourceType 2) the URL is turned into a cover-image URL. String.replace
+		// changes every "mp4" in the URL, not only the extension; ".../v.mp4" becomes
+		// ".../v.jpg".
+		return resource.ResourceUrl.replace("mp4", "jpg");
+	}
+
 	@Override
 	public void endRefresh() {
 		bgaRl.endRefreshing();
@@ -184,12 +196,12 @@
 		// A null list is treated like an empty page.
 		if (list == null || list.size() == 0) {
 			AppShow.toastShow(R.string.no_more_data);
-		} else if (list.size() < 10) {
+			return;
+		}
+		if (list.size() < PAGE_SIZE) {
 			AppShow.toastShow(R.string.already_load_all);
-			adapter.addMoreDatas(list);
-		} else {
-			adapter.addMoreDatas(list);
-		}
+		}
+		adapter.addMoreDatas(list);
 	}
 
 	@Override
